Today one bad value anywhere in the receipt reply throws the whole day away. An empty `amount=`, a non-numeric amount or an unparseable date in a single record makes the listener get a failure and no receipts, even when every other line is fine. For a driver reviewing a day's receipts, one broken line costs the whole day. I want an opt-in way to build the request so that only the broken record is dropped and the rest are delivered. The caller should also be able to learn how many records were left out. Existing callers must keep today's strict behaviour.

The parser in `resolveResultToOject` splits `resultMessage` on newlines and treats each line as a record. Each record's fields are split on carriage returns and each field on `=`. A record that lacks any of `receiptid=`, `receiptdate=` or `amount=` fails `checkDataIntegrity` and is quietly skipped. A record that passes that check is parsed field by field inside the one big try block. When a value is bad, the exception reaches the outer catch. It could be a missing `keyValue[1]` for `amount=`, a `NumberFormatException` from `Double.valueOf`, or whatever `Util.stringToDate` throws. The outer catch posts the service-exception message, clears `isSuccess` and returns null. So the strictness is all-or-nothing, and it is asymmetric. A record missing a key costs nothing, but a record with every key and one garbled value costs the whole reply.

I don't want to change the default. The one caller I know of builds the request with the five-argument constructor and handles a false/null result as a service failure. Someone may rely on the server-exception message appearing for a malformed reply. So the lenient behaviour has to be opt-in, and the existing constructor must behave exactly as it does now.

The simplest shape is a sixth constructor argument, `boolean skipInvalidRecords`, in an overload that delegates to the current constructor with `this(...)` and then sets the flag. The field defaults to false, so the five-argument path is untouched. I considered a setter instead. But the flag only matters before `execute` runs, and the constructor is where this class already takes every other input, so an overload fits the file better. I also considered a new listener method that reports the skipped count. That would break every anonymous implementation of `GetReceiptRequestInterface`, including the existing one, so the interface stays as it is.

To make per-record recovery possible, the body that builds one `AccountTreeElement` from one record moves into a private `parseRecord(int index, String record)`. It throws on a bad value just as the inline code did. It still starts the element from the request's `year`, `month` and `day`, it uses the record index as the id, and it sets `receiptid`, `receiptDate` and `amount` from the fields. The loop then calls it one of two ways. In strict mode the call sits directly inside the outer try, so any exception takes the same route to the catch block as before. In lenient mode the call is wrapped in its own try/catch, which prints the stack trace, counts the record and moves on. I declare `parseRecord` as `throws Exception`, because I'm not sure what `Util.stringToDate` declares, probably a checked parse exception. Both call sites already catch `Exception`, so that's safe either way.

I don't try to make lenient mode salvage part of a record, such as keeping the element with the amount left at zero. A receipt whose amount or date can't be read is worse than no receipt in a list the driver may add up. Dropping it whole matches what the code already does for a record missing a key.

For the count, I add a `skippedRecordCount` field and reset it at the start of every parse. It goes up for two kinds of records: a non-blank line that fails `checkDataIntegrity`, in either mode, and a complete record whose value fails, in lenient mode only. Blank lines aren't counted, because a reply may have an empty line between records and that isn't a lost receipt. I test this with `records[i].trim().length() > 0`. `trim` also strips a stray `\r`, so a line holding only a carriage return counts as blank. `getSkippedRecordCount()` exposes the value. `callBack` runs the parse before it calls the listener, so inside `onGetReceiptResult` the count already matches the list passed in.

In strict mode, a failure partway through leaves the count at whatever was reached before the exception. The listener then gets null anyway, so I document the count as meaningful only when a list is delivered. I won't reset it in the catch block. That would be an extra rule nobody asks for, and the catch block's current behaviour is something I'd rather not touch.

Here is a concrete reply with two records on two lines. The first is `receiptid=A1`, `receiptdate=` with a date `Util.stringToDate` accepts, and `amount=8.5`. The second has the same three keys but ends in `amount=`. Today, record one parses, then record two's `"amount=".split("=")` gives a one-entry array. `keyValue[1]` throws, the outer catch runs, and the listener gets `false` and `null`. With the new constructor and `skipInvalidRecords` true, record one becomes an element with id `"0"`, receipt id `A1` and amount 8.5. Record two is caught inside the loop, the list handed on has one element, `isSuccess` stays true, and `getSkippedRecordCount()` returns 1. With the five-argument constructor, the result is the same as today.

Second example: three lines, where the middle one is `receiptid=B2` with no date or amount. In either mode the middle line fails `checkDataIntegrity`, as before. If the other two are valid, the list has ids `"0"` and `"2"`, because ids are still record indexes, and the skipped count is 1. Under the present code the list is the same; there is just no count.

Several things stay deliberately untouched. A reply made only of newlines still goes through the `recordCount > 0` check and its "接口返回数据不完整" exception, even in lenient mode. That path means the reply as a whole is unusable, not that one record is bad. A null `resultMessage` still gives a null list without an error. The request parameters sent in `execute` don't change, so nothing about the server protocol moves.

The header comment at the top of the class says a bad value in any kept record discards the whole list. That is now only the default, so I extend it to mention the opt-in mode and the count. The javadoc on `resolveResultToOject` gets the same addition. The inline comment about `amount=` moves into `parseRecord` and is reworded so it no longer claims the whole list is always discarded. The comment on the outer catch stays true, since in lenient mode that catch still runs only for failures outside the per-record parse.

A test should pin down four things. First, with the five-argument constructor, a reply containing one bad amount still gives `false` and null, and still posts the service-exception message. Second, with the flag set, the same reply gives `true`, the good elements with their original index ids, and a skipped count equal to the number of bad records. Third, blank lines between records don't raise the count. Fourth, the count is reset between two parses on the same instance, so a second clean reply reports zero.

One smaller edge: in lenient mode, a reply where every complete record is bad gives an empty list and a true flag. The count then equals the number of non-blank lines. That matches how the code already treats a reply with no complete record, and the caller can tell the two cases apart by the count.

@@ -4,7 +4,8 @@
  * the inherited resultMessage when isSuccess is true and calls the listener with the flag and the
  * list. Records are lines, and fields within a record are separated by carriage returns as
  * key=value. A record missing one of its three keys is dropped, while a bad value in any kept
- * record discards the whole list.
+ * record discards the whole list unless the request is built to skip invalid records, in which
+ * case only that record is dropped. The number of records left out is kept for the caller.
  */
 package com.rallevik.driver2.net;
 
@@ -35,6 +36,17 @@
     private String year;
     private String month;
     private String day;
+
+    /**
+     * When true, a kept record with a bad value is dropped on its own instead of discarding the
+     * whole list. False by default, which keeps the strict behaviour.
+     */
+    private boolean skipInvalidRecords = false;
+
+    /**
+     * Number of non-blank records left out of the list by the last parse.
+     */
+    private int skippedRecordCount = 0;
 
     /**
      * The query date is kept so each parsed receipt can be tagged with it.
@@ -47,6 +59,16 @@
         this.month = month;
         this.day = day;
         this.callback = callback;
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose to drop a record with a
+     * bad value on its own and keep the rest of the reply.
+     */
+    public GetReceiptRequest(GetReceiptRequestInterface callback, String userId, String year,
+                             String month, String day, boolean skipInvalidRecords) {
+        this(callback, userId, year, month, day);
+        this.skipInvalidRecords = skipInvalidRecords;
     }
 
     @Override
@@ -63,10 +85,13 @@
     /**
      * Returns null when resultMessage is null or when any exception ends parsing. A record without
      * receiptid=, receiptdate= and amount= is skipped and the others are kept, so a reply with no
-     * complete record gives an empty list.
+     * complete record gives an empty list. With skipInvalidRecords set, a complete record with a
+     * bad value is skipped as well instead of ending parsing. Every non-blank record left out is
+     * counted in skippedRecordCount.
      */
     private ArrayList<AccountTreeElement> resolveResultToOject() {
         ArrayList<AccountTreeElement> temp = null;
+        skippedRecordCount = 0;
 
         try {
             if (resultMessage != null) {
@@ -76,28 +101,19 @@
                 if (recordCount > 0) {
                     for (int i = 0; i < recordCount; i++) {
                         if (checkDataIntegrity(records[i])) {
-                            // Each element starts with the year, month and day sent in the request
-                            // and the record index as its id, so the first line gets "0".
-                            AccountTreeElement element = new AccountTreeElement(String.valueOf(i),
-                                    2, false, year, month, null, 0,
-                                    day, null, null, 0, 0, null);
-                            String[] fields = records[i].split("\r");
-                            int fieldCount = fields.length;
-                            for (int j = 0; j < fieldCount; j++) {
-                                // An empty value such as amount= leaves keyValue with one entry,
-                                // so keyValue[1] throws and the whole list is discarded;
-                                // amount=8.5 sets 8.5. An exception from Util.stringToDate ends
-                                // parsing the same way.
-                                String[] keyValue = fields[j].split("=");
-                                if (RECEIPT_ID_KEY.equals(keyValue[0])) {
-                                    element.setReceiptid(keyValue[1]);
-                                } else if (RECEIPT_DATE_KEY.equals(keyValue[0])) {
-                                    element.setReceiptDate(Util.stringToDate(keyValue[1]));
-                                } else if (AMOUNT_KEY.equals(keyValue[0])) {
-                                    element.setAmount(Double.valueOf(keyValue[1]));
+                            if (skipInvalidRecords) {
+                                try {
+                                    temp.add(parseRecord(i, records[i]));
+                                } catch (Exception e) {
+                                    // Only this record is dropped; the rest of the reply is kept.
+                                    e.printStackTrace();
+                                    skippedRecordCount++;
                                 }
+                            } else {
+                                temp.add(parseRecord(i, records[i]));
                             }
-                            temp.add(element);
+                        } else if (records[i].trim().length() > 0) {
+                            skippedRecordCount++;
                         }
                     }
                 } else {
@@ -118,6 +134,34 @@
         return temp;
     }
 
+    /**
+     * Builds one element from a record that passed checkDataIntegrity. Throws when a value cannot
+     * be read, so the caller decides whether that drops the record or the whole list.
+     */
+    private AccountTreeElement parseRecord(int index, String record) throws Exception {
+        // Each element starts with the year, month and day sent in the request
+        // and the record index as its id, so the first line gets "0".
+        AccountTreeElement element = new AccountTreeElement(String.valueOf(index),
+                2, false, year, month, null, 0,
+                day, null, null, 0, 0, null);
+        String[] fields = record.split("\r");
+        int fieldCount = fields.length;
+        for (int j = 0; j < fieldCount; j++) {
+            // An empty value such as amount= leaves keyValue with one entry, so keyValue[1]
+            // throws; in strict mode the whole list is discarded, otherwise only this record.
+            // amount=8.5 sets 8.5. An exception from Util.stringToDate is handled the same way.
+            String[] keyValue = fields[j].split("=");
+            if (RECEIPT_ID_KEY.equals(keyValue[0])) {
+                element.setReceiptid(keyValue[1]);
+            } else if (RECEIPT_DATE_KEY.equals(keyValue[0])) {
+                element.setReceiptDate(Util.stringToDate(keyValue[1]));
+            } else if (AMOUNT_KEY.equals(keyValue[0])) {
+                element.setAmount(Double.valueOf(keyValue[1]));
+            }
+        }
+        return element;
+    }
+
     private boolean checkDataIntegrity(String str) {
         if (!str.contains(RECEIPT_ID_KEY + "=")) {
             return false;
@@ -131,6 +175,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many non-blank records the last parse left out: records missing a key and, when
+     * skipping invalid records, records with a bad value. Read it from the listener, where it
+     * matches the list passed; it has no meaning when the list is null.
+     */
+    public int getSkippedRecordCount() {
+        return skippedRecordCount;
     }
 
     @Override
